In a live lesson the message page jumps to the newest message every time the room's list comes in. A viewer who has scrolled up to read something is pulled back to the bottom, and the same thing happens in a replay when a window of recorded messages arrives while they are reading higher up. The page should follow new messages only while the reader is at the end. When they have scrolled away, it should keep their place. The host should be told how many messages have arrived below, so it can show a hint, and it should be able to send the reader back to the newest message on request.

Today every path that shows messages ends in refresh. refresh notifies the adapter and, when its argument is true and the model is not empty, calls scrollToPosition on the last row. upData always passes true. upData2 passes true whenever the window brought at least one message. Neither looks at where the reader is, so a viewer reading older chat in a busy live room is moved to the bottom on every update. Because the activity probably pushes the room's list often, that makes the page almost impossible to read.

The fragment already reacts to scrolling, but only in onScrollStateChanged, where reaching the end while idle triggers requestNext. Nothing records whether the last row is in sight between scrolls. That missing state is the root of the problem. I plan to keep an atEnd flag, true by default, and update it in onScrolled from !rv.canScrollVertically(1). That method answers directly whether content remains below, without comparing positions against model.size(). It also comes out true when the list is shorter than the screen, which is the right answer there.

With that flag, refresh scrolls only when scrollToEnd and atEnd are both true. I prefer this to deciding inside upData and upData2 separately. Both paths, and any later one, then share one rule. The existing boolean argument keeps its meaning as "this update may move to the end". upData() with no arguments still passes false and still never scrolls.

The order of events matters. refresh reads atEnd before the layout pass that notifyDataSetChanged schedules. So at that moment the flag still describes what the reader saw before the new rows arrived, which is what I want. After the layout, RecyclerView dispatches onScrolled. If we did scroll, the last row is in sight and atEnd stays true. If we did not, content now lies below and atEnd becomes false, which is also accurate.

Keeping the place is only half of it. A reader who is scrolled up should learn that messages are waiting. I plan to add a small callback interface next to GetMoreRecordMsg, with a setter beside setOnGetMoreRecordMsg. The fragment counts rows added while atEnd is false and reports the running total. When the end comes back into sight, the count drops to zero and the fragment reports 0 once, so the host can hide its hint. A listener suits this better than a getter. The host cannot know when the count changes, and the fragment already talks to its host through an interface in the same way.

The host also needs a way to send the reader back. A public method sets atEnd to true, which clears the count, and then calls refresh(true). If the view has not been created yet, refresh returns early because adapter is null, and only the flag and the count change. Neither method has a caller yet, so existing callers are unaffected until the activity chooses to use them.

Counting in upData needs care, because that list replaces the model rather than extending it. I take the size before clearing and compare it with the size after. Only a positive difference counts, and only when atEnd is false. The room's list is probably cumulative, so the growth is the number of new messages. If the activity ever sends a capped list that drops old rows as new ones come in, the difference would under-count. That is still to be checked. It only affects the hint, never the rows shown. An empty or null list sets atEnd back to true, because nothing is left to be away from.

In upData2 the window's messages are appended, so the count is simply list.size() when atEnd is false. In practice a window is usually asked for because the reader reached the end, either through the idle scroll or through a seek. So atEnd is normally true there and replay behaves as before. The case that changes is a reader who scrolls up while a window is still loading. The arriving window no longer moves them, and it is reported as new messages below. The stale-window check on Start_time and the update of nextStart stay exactly as they are, and the count is taken only after the early return for a stale window.

clearModel and setSeekTime both start the page again, so both set atEnd back to true. That also clears any pending count and reports 0. The empty page then follows the first window after a seek, which is the current behaviour. I set the flag before refresh in both, so the layout that follows sees a consistent state.

The counting and reporting go into two private helpers placed after refresh. One adds to the count when the reader is away and the number is positive. The other calls the listener if one is set. A third small helper sets atEnd and clears the count when it becomes true. onScrolled, the public jump, clearModel, setSeekTime and upData all go through it, so the reset to zero is written once. It reports only when the count was above zero, so scrolling at the bottom does not flood the host with zeros.

Here is an example. The model holds 20 rows and the reader has scrolled up so that rows 0 to 7 are visible. The activity calls upData with 23 messages. Today refresh(true) calls scrollToPosition(22) and the reader loses their place. With the change, atEnd is false, so there is no scroll. The count becomes 3 and the listener receives 3. A further upData with 25 messages raises it to 5. When the reader scrolls down until nothing remains below, onScrolled sets atEnd to true, the count becomes 0 and the listener receives 0. The next upData then follows to the end as before.

Here is a second example, in replay. After setSeekTime(95000, id), nextStart is 95 and atEnd is true. The window 95 to 105 arrives with four messages, the count stays 0 and the page scrolls to the last of them, the same as today. If the reader had scrolled up before that window arrived, the page would stay put and the listener would receive 4.

The class comment should say that the page follows new messages only while the end is in sight. Other comments stay true: upData still replaces what is shown, and upData() still only redraws. A test should pin down several things. upData with a larger list while scrolled up produces no scroll and reports the size difference. A shorter or equal list reports nothing. Reaching the end reports 0 exactly once. clearModel and setSeekTime reset the count. upData2 with a stale Start_time changes neither the count nor the position.

@@ -21,11 +21,21 @@
  * window of video time (upData2), and scrolling to the end asks for the next window through
  * GetMoreRecordMsg until the video's length is reached; a seek starts again at the new position.
  * Replay times are in seconds of video, the player's in milliseconds.
+ * New messages are followed only while the end of the list is in sight; a reader who scrolled up
+ * keeps their place and the host is told how many messages came in below.
  */
 public class MsgFragment extends Fragment {
 
     public interface GetMoreRecordMsg {
         void getMore(long Start_time, long End_time);
+    }
+
+    /**
+     * Told how many messages have come in below while the reader is scrolled up; 0 once the
+     * end is in sight again.
+     */
+    public interface OnNewMsgBelow {
+        void onNewMsgBelow(int count);
     }
 
     /** Length of one window of recorded messages, in seconds. */
@@ -38,6 +48,9 @@
     private long totalTime = -1;//seconds, -1 unknown
     private long nextStart = -1;//start of the next replay window, -1 none asked yet
     private boolean loading;
+    private boolean atEnd = true;//the last row is in sight
+    private int unseen;//messages added below while the reader was away from the end
+    private OnNewMsgBelow onNewMsgBelow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
                     requestNext();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                setAtEnd(!rv.canScrollVertically(1));
+            }
         });
         return view;
     }
@@ -64,14 +82,32 @@
         getMoreRecordMsg = listener;
     }
 
+    public void setOnNewMsgBelow(OnNewMsgBelow listener) {
+        onNewMsgBelow = listener;
+    }
+
+    /**
+     * Jumps to the newest message and follows the new ones again.
+     */
+    public void scrollToLatest() {
+        setAtEnd(true);
+        refresh(true);
+    }
+
     /**
      * Shows the room's messages: the list replaces what is shown.
      */
     public void upData(List<LiveRecordMsgEntity> list) {
+        int before = model.size();
         model.clear();
         if (list != null) {
             model.addAll(list);
         }
+        if (model.isEmpty()) {
+            setAtEnd(true);
+        } else {
+            countUnseen(model.size() - before);
+        }
         refresh(true);
     }
 
@@ -94,6 +130,7 @@
             model.addAll(list);
         }
         nextStart = Math.max(nextStart, End_time);
+        countUnseen(list == null ? 0 : list.size());
         refresh(list != null && !list.isEmpty());
     }
 
@@ -104,6 +141,7 @@
         model.clear();
         nextStart = -1;
         loading = false;
+        setAtEnd(true);
         refresh(false);
     }
 
@@ -120,6 +158,7 @@
      */
     public void setSeekTime(long cur_time, int live_id) {
         model.clear();
+        setAtEnd(true);
         refresh(false);
         nextStart = Math.max(cur_time, 0) / 1000;
         loading = false;
@@ -142,8 +181,30 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        if (scrollToEnd && model.size() > 0) {
+        if (scrollToEnd && atEnd && model.size() > 0) {
             recyclerView.scrollToPosition(model.size() - 1);
         }
     }
+
+    private void setAtEnd(boolean end) {
+        atEnd = end;
+        if (end && unseen > 0) {
+            unseen = 0;
+            notifyUnseen();
+        }
+    }
+
+    private void countUnseen(int added) {
+        if (atEnd || added <= 0) {
+            return;
+        }
+        unseen += added;
+        notifyUnseen();
+    }
+
+    private void notifyUnseen() {
+        if (onNewMsgBelow != null) {
+            onNewMsgBelow.onNewMsgBelow(unseen);
+        }
+    }
 }
